Push registration happens once and is then skipped for good while the device counts as registered. If the first registration goes out with only a locale, a later login never attaches the consultant id, and a changed locale never reaches the hub either. Messages aimed at that user or language then miss the device.

A call that brings a locale or consultant id the last successful registration lacked should register again. Calls that bring nothing new, including ones without a consultant id, should stay silent. Devices registered before this change may register once more.

The guard at the top of registerPushToAzure asks one question: is the registered flag set? If it is, the call does nothing, whatever locale and consultantId it was given. The flag becomes true in the success callback and records only that some registration went through, not what it said about the device. Everything that arrives later is dropped without a trace.

That matters because callers register at different moments with different knowledge. CountryActivity and VideoBackgroundActivity register with a locale alone, while LoginActivity, WebViewLoginActivity and EcommerceLoginFlow pass a username. Take a first call with "cs" and null that succeeds, followed by a call with "cs" and "123". Under the present condition the second call finds the flag true and sends nothing, so the hub never learns the consultant id. With the new condition the second call asks for a tag, "userId:123", that the stored set does not hold, so the request goes out. Some callers may clear the flag first, which I would still check, but correctness should not depend on each of them remembering to.

So the method needs to know what was last registered. I keep the tags of the last successful registration in a small preferences file of their own and compare them with the tags of the current call. The tags are the right thing to remember, since they are what targeting works on and getTags already builds them from the same two arguments. Clearing the flag whenever the arguments differ is the alternative, but other code may read that flag, and the device really is still registered while a second request is under way. I leave it true.

The comparison is containment, not equality. getUsernameFromEcommerceToken can give null, and WebViewLoginActivity hands its result straight on as the consultant id. With equality, such a call would look like a change and would replace a good registration with one that lacks the user. With containment, a stored set of "locale:cs" and "userId:123" already covers a call with "cs" and null, so nothing is sent. A call with "sk" and null does bring something new and registers with its locale alone. The consultant tag is then absent from the record, so the next call that carries a username registers again and restores it.

A null locale needs care. Today a registered device that gets a null locale does nothing, and an unregistered one falls through to the inner check. I test the locale for null before comparing tags, so the registered case stays silent even if a consultant id comes along, and the unregistered case still reaches that inner check as it does now.

Devices that are already registered have no stored tags. I read a missing record as an empty set, so their next call with a real locale registers once more and then settles. This costs one extra request per device, but treating the missing record as up to date would leave exactly the affected devices stuck. What the backend does with a repeated registration from the same device token still has to be checked. It probably already has to cope with one whenever the flag is cleared, so I add no new kind of request.

The tags are written in the success callback, next to the flag, and nowhere else. If a repeat request fails, the flag stays true but the old tags stay too, so a later call with the new tag tries again. The comment on handleError says a retry happens because the flag stays false, which no longer covers this case, so it has to be reworded. The comment above the guard and the class header need the same attention.

The overload that takes the backend and the subscription wrapper lets a test count calls to registerPushNotifications. It should pin that "cs" with null and then "cs" with "123" gives two requests, that repeating the second gives no third, and that "cs" with null after that also gives none. It should also cover a changed locale, a null locale on a registered device, a set flag with no stored tags, and a failed repeat that is sent again on the next call.

@@ -1,6 +1,8 @@
 /*
  * Registers the device for push messages with an Azure notification hub and pulls a username out
- * of a login URL's JWT. registerPushToAzure first checks a stored "already registered" flag, then
+ * of a login URL's JWT. registerPushToAzure first checks a stored "already registered" flag and
+ * the tags of the last successful registration. If the device is not registered yet, or the call
+ * brings a tag that the last registration did not have, it
  * builds a request from the locale, an optional consultant id and the push token saved for the
  * chosen provider: Baidu for China locales, FCM otherwise. The request is sent on an RxJava io
  * thread. On success the flag is set and RegisterIdFromResponseAction stores the returned
@@ -26,6 +28,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class PushUtils {
     private static final String TAG = "PushUtils";
@@ -36,9 +41,11 @@
     public static final String AZURE_TEMPLATE_KEY_VALUE = "teaser";
     public static final String AZURE_LOCALE_TAG_TEMPLATE_PREFIX = "locale";
     public static final String AZURE_CONSULTANT_ID_TAG_TEMPLATE_PREFIX = "userId";
-    /**
-     * Shared error callback for the registration call; failures are only logged, so the registered
-     * flag stays false and a later call tries again.
+    private static final String REGISTERED_TAGS_PREFERENCES = "push_registered_tags";
+    private static final String REGISTERED_TAGS_KEY = "tags";
+    /**
+     * Shared error callback for the registration call; failures are only logged. The registered
+     * flag and the stored tags stay as they were, so a later call tries again.
      */
     private static Consumer<Throwable> handleError = throwable -> CrashLogger.Companion.logException(TAG, "registerPush: ", throwable);
 
@@ -85,10 +92,29 @@
         registerPushToAzure(context, locale, consultantId, module.getBackendLibrary(), module.getBaseSubscriptionWrapper());
     }
 
+    /**
+     * Tells whether any of the tags is missing from the last successful registration. Fewer tags
+     * are not a change: after ["locale:cs", "userId:123"], ["locale:cs"] alone gives false. With no
+     * stored tags, as on devices registered before they were kept, any tag counts as missing.
+     */
+    private static boolean hasUnregisteredTag(Context context, String[] tags) {
+        return !context.getSharedPreferences(REGISTERED_TAGS_PREFERENCES, Context.MODE_PRIVATE)
+                .getStringSet(REGISTERED_TAGS_KEY, Collections.emptySet())
+                .containsAll(Arrays.asList(tags));
+    }
+
+    private static void rememberRegisteredTags(Context context, String[] tags) {
+        context.getSharedPreferences(REGISTERED_TAGS_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(REGISTERED_TAGS_KEY, new HashSet<>(Arrays.asList(tags)))
+                .apply();
+    }
+
     public static void registerPushToAzure(Context context, String locale, String consultantId, TallaviaBackendLibrary backend, BaseSubscriptionWrapper subscriptionWrapper) {
-        // Once a registration has succeeded, every later call does nothing until the flag is
-        // cleared.
-        if (!PreferencesManager.INSTANCE.isAzurePushRegistered(context)) {
+        // Once a registration has succeeded, a later call does nothing unless the flag is cleared
+        // or the call brings a new locale or consultant id. A null locale never registers again.
+        if (!PreferencesManager.INSTANCE.isAzurePushRegistered(context)
+                || (locale != null && hasUnregisteredTag(context, getTags(locale, consultantId)))) {
             if (locale != null) {
                 // A null locale would leave no locale tag and no way to choose a provider, so it
                 // is logged as an IllegalArgumentException and nothing is sent.
@@ -101,6 +127,7 @@
                             // The flag is set before the id is stored. It is set only in this
                             // success path.
                             PreferencesManager.INSTANCE.setAzurePushRegistered(context, true);
+                            rememberRegisteredTags(context, getTags(locale, consultantId));
                             new RegisterIdFromResponseAction(context, isChina).accept(registrationId);
                         },
                         handleError);
